A payment QR code can outlive the card it was made for. If the default card changes while a code is shown, the old card's code stays up. If it changes during a token request, the old card's token is combined with the new card's details. The displayed code should always belong to the current default card. When the card changes, discard its code or running request, show the member id, and fetch a new code straight away in QR mode. Loading should end on the main thread, together with the result. A failed request should be logged and leave the text alone.

A payment code is made of two parts that are read at different times. The one-time token is fetched for the card id that `getPaymentQrCode` reads from `defaultCard` when it starts the request. The card type and card id that go into the final string come from `defaultCard` again, inside `generateQrCode`, once the token has arrived. Nothing ties those two reads together, and nothing records which card the value in `qrCodeText` was built for.

The first failure needs only a card change while the token is on its way. Take member id "M1", a request started for card "A1" and a token "T9". If `defaultCard` becomes card "B2" before the result is handled, `generateQrCode("T9")` joins "M1", "T9" and "B2" into one string. That is a token obtained for A1 next to the id of B2, so the code describes no real card.

The second failure concerns a code that is already shown. With A1's code in `qrCodeText` and B2 as the new default, `getPaymentQrCode(false)` asks `needsQrCodeUpdate`. The text is neither null nor empty, and it differs from "M1", so the answer is false and A1's code stays. `CardViewModeCombiner` calls exactly this unforced variant, so an ordinary mode update does not repair the screen.

The loading flag makes the first case worse. While A1's request runs, `isQrCodeLoading` is true and `needsQrCodeUpdate` returns false even with force. A request for B2 is therefore refused until A1's has finished, and by then the mixed code is probably in the text, which blocks the next unforced call as well.

So the view model has to remember the owner of the code. I add a private `qrCodeCardId`, set when a request starts, and a private `qrCodeRequest` that holds the running stream. The owner stays set after the result arrives, because it describes the displayed code as much as the pending one. It goes back to null when the code is dropped, or when there is no default card and the text is only the member id.

One alternative is to compare the owner with `defaultCard` inside `needsQrCodeUpdate`. That is smaller, but it only acts when somebody asks for a code, so the old card's code stays scannable until then, and a late token can still be combined with the wrong card. Calling `getPaymentQrCode(true)` after `setDefaultCard` does not work either, because the accounts are reloaded first and the force flag is ignored while a request is loading. `defaultCard` is already an `ObservableField`, so a property callback reacts at the moment the card really changes, whoever sets it.

The callback compares card ids and not `PaymentMethod` instances. A reload may well deliver a new object for the same card, and in that case a valid code, or a request on its way, should survive. With "A1" as owner and a fresh object whose `cardId` is "A1", `onDefaultCardChanged` returns without touching anything. If no code was ever requested, the owner is null and the callback returns as well, so the first default card causes no extra traffic.

For a real change, the running request is disposed, the text goes back to the member id and the loading flag is cleared. The order matters: the flag goes last, because an observer of it may call `getPaymentQrCode` at once, and by then the text and the owner must already be reset. I use the member id or an empty string here and not `generateQrCode("")`. That function emits `qrCodeRequestEvent` on every call, and it returns "0" without a member id, a text that `needsQrCodeUpdate` would take for a finished code.

A replacement is requested immediately only when `displayMode` is `MODE_QR`, since `generateQrCode` builds a payment code in no other mode and the token would be wasted. In any other mode the member id in the text is enough, because the next `getPaymentQrCode(false)` finds it and starts a request. In the example, the text goes from A1's code to "M1", `needsQrCodeUpdate(false)` is now true, and `AccountLookupLambda` receives "B2". If the default card becomes null, the same call takes the branch without a card and shows the member id.

Disposal has a consequence for `isQrCodeLoading`. `doOnEvent` does not run for a disposed `Single`, so the drop has to clear the flag itself. At present `doOnEvent` also sits above `observeOn`, so it runs on a background thread, and a late event from the old request could clear the flag that the new request has just set. I move it below `observeOn(AndroidSchedulers.mainThread())`. This also closes the short gap in which loading is already false while the result still waits for the main thread, and in which an unforced call could fetch a second token.

Failures need an answer too, because the view model now starts requests on its own. The present `subscribeBy` has only `onSuccess`, so an error ends up in RxJava's handler for unimplemented errors. I pass an `onError` that logs and leaves the text alone. After a card change the text is the member id, so the next unforced call tries again. After a failed forced refresh it is still a code of the same card.

In `generateQrCode` I read `defaultCard` once into a local. The check for a card id, the type code and the last field then all come from the same object. The field order, the separator and the fallback to the member id have to stay exactly as they are, because whatever scans the code depends on them. The function also must not insist on a recorded owner, since it is public and can be called with a token directly.

Two assumptions need checking. The callback runs on whichever thread sets `defaultCard`, and the design relies on that being the main thread, which is probably the case for a field bound to the screen. Disposing a network call in flight can also surface an undeliverable error in `RxJavaPlugins`. That risk already exists when the view model is cleared, but a card change now makes it a little more frequent.

A test should replace the schedulers and hold back the token. It should change `defaultCard` from A1 to B2 in `MODE_QR`, release A1's token, and assert that the text never contains it and that a lookup for B2 follows. Other cases are a shown code replaced after a change, the same card id in a new object keeping its code, a change outside `MODE_QR` that yields the member id without a new request, and a failed request that clears loading and leaves the text as it was.

@@ -3,12 +3,14 @@
  * through PaymentDataManager and LoginManager. fetchPaymentAccounts loads the accounts once an
  * access token exists and then signals accountsLoadedEvent. DefaultCardResolver picks the default
  * card and sets isDefaultCardSet, which getPaymentQrCode waits for before turning a one-time token
- * into qrCodeText via generateQrCode. Every stream started here is added to disposables, so it
- * ends with the view model. The dialogs of this package share one instance through their parent
- * fragment's ViewModelProvider.
+ * into qrCodeText via generateQrCode. A payment code belongs to the card it was requested for: when
+ * another card becomes the default, the code and any running request for it are dropped. Every
+ * stream started here is added to disposables, so it ends with the view model at the latest. The
+ * dialogs of this package share one instance through their parent fragment's ViewModelProvider.
  */
 package app.payment2
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.auth.AuthViewModel
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -64,6 +67,10 @@
     val memberId: ObservableField<String> = ObservableField(paymentHelper.verificationCode)
 
     val isQrCodeLoading = ObservableBoolean(false)
+    /**
+     * Setting a card with another cardId drops the payment code of the card before; see
+     * onDefaultCardChanged. A new object for the same card keeps it.
+     */
     val defaultCard = ObservableField<PaymentMethod>()
 
     val isCardBlocked = ObservableBoolean(false)
@@ -80,6 +87,10 @@
     val deleteEvent: BehaviorSubject<EventType> = BehaviorSubject.create()
     val selectEvent: BehaviorSubject<EventType> = BehaviorSubject.create()
 
+    /**
+     * The payment code of the default card, or the member id while there is no such code. It never
+     * keeps the code of a card that is no longer the default.
+     */
     val qrCodeText = ObservableField("")
 
     val errorEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -145,6 +156,25 @@
     /** true while the QR code area is blurred. */
     val blurEffectState = ObservableBoolean(false)
     val isCodeVisible = ObservableBoolean(false)
+
+    /**
+     * The card that the latest payment code was requested for, whether the request still runs or
+     * its code is already in qrCodeText; null when there is neither.
+     */
+    private var qrCodeCardId: String? = null
+
+    /** The latest token request, kept so that a change of the default card can end it. */
+    private var qrCodeRequest: Disposable? = null
+
+    init {
+        // The field is written from outside this class, so the change is observed here instead of
+        // being left to each writer.
+        defaultCard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onDefaultCardChanged()
+            }
+        })
+    }
 
     /**
      * Starts a new unlock session: the QR code is locked again and the session timeout restarts.
@@ -203,35 +233,56 @@
         if (isDefaultCardSet && needsQrCodeUpdate(force)) {
             isQrCodeLoading.set(true)
 
-            // Without a default card the loading flag is reset at once and the QR text becomes
-            // generateQrCode(""). With an empty token that is the member id, or "0" if the member
-            // id is null.
+            // Without a default card there is no token to fetch: the loading flag is reset at once
+            // and the QR text becomes generateQrCode(""). With an empty token that is the member
+            // id, or "0" if the member id is null. Such a text belongs to no card.
             if (cardId == null) {
                 isQrCodeLoading.set(false)
+                qrCodeCardId = null
 
                 val qrCode = generateQrCode("")
                 qrCodeText.set(qrCode)
                 return
             }
-            val accountId = defaultCard.get()?.cardId
-            // retrieve ota token
-            val dm = paymentDataManager
-            // Each flatMap runs only if the previous step succeeded. doOnEvent clears
-            // isQrCodeLoading on success and on error, so a later request is not blocked by
-            // needsQrCodeUpdate.
-            val disposable = dm
-                    .fetchRetryableAccessToken(true)
-                    .doOnSuccess(OtaTokenResultHandlerLog)
-                    .flatMap(PaymentStatusCheckLambda(dm))
-                    .flatMap(AccountLookupLambda(dm, accountId))
-                    .flatMap { ResetCachedStateLambda(dm)(it) as Single<OtaTokenResult> }
-                    .doOnEvent { _, _ -> isQrCodeLoading.set(false) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onSuccess = OtaTokenResultHandler(this))
-
-            disposables.add(disposable)
-        }
+
+            requestPaymentQrCode(cardId)
+        }
+    }
+
+    /**
+     * Fetches a one-time token for the given card and hands it to OtaTokenResultHandler. The
+     * request is remembered together with its card, so that onDefaultCardChanged can end it before
+     * its token is combined with the details of another card.
+     */
+    private fun requestPaymentQrCode(cardId: String) {
+        cancelQrCodeRequest()
+        qrCodeCardId = cardId
+
+        // retrieve ota token
+        val dm = paymentDataManager
+        // Each flatMap runs only if the previous step succeeded. doOnEvent clears isQrCodeLoading
+        // on success and on error, so a later request is not blocked by needsQrCodeUpdate. It runs
+        // on the main thread, right before the result is handled, so that a request ended there
+        // can no longer clear the flag of the request that follows it.
+        val disposable = dm
+                .fetchRetryableAccessToken(true)
+                .doOnSuccess(OtaTokenResultHandlerLog)
+                .flatMap(PaymentStatusCheckLambda(dm))
+                .flatMap(AccountLookupLambda(dm, cardId))
+                .flatMap { ResetCachedStateLambda(dm)(it) as Single<OtaTokenResult> }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnEvent { _, _ -> isQrCodeLoading.set(false) }
+                .subscribeBy(
+                        onSuccess = OtaTokenResultHandler(this),
+                        // The text stays: it is the member id, which lets the next call try again,
+                        // or an earlier code of the same card.
+                        onError = { error ->
+                            Timber.e(error, "[PaymentCardViewModel] payment QR code request failed")
+                        })
+
+        qrCodeRequest = disposable
+        disposables.add(disposable)
     }
 
     fun needsQrCodeUpdate(
@@ -239,7 +290,8 @@
         val s = qrCodeText.get()
         // && binds tighter than ||, so the result is (aForce and not loading) or (text null, empty
         // or the member id, and not loading). E.g. force false with a payment code shown gives
-        // false, and anything while loading gives false.
+        // false, and anything while loading gives false. Neither holds up a new default card:
+        // onDefaultCardChanged resets the text and the loading flag of the card before.
         return (aForce && !isQrCodeLoading.get())
                 || ((s == null || s.isEmpty()) || s == memberId.get())
                 && !isQrCodeLoading.get()
@@ -253,10 +305,13 @@
 
         val memberId = this.memberId.get() ?: return "0"
 
+        // Read once, so that the check and all card fields of the code come from the same card.
+        val card = defaultCard.get()
+
         // All six checks must pass; e.g. an empty token alone yields the plain member id at the
         // end.
         if (displayMode.get() == PaymentMode.MODE_QR
-                && !defaultCard.get()?.cardId.isNullOrEmpty()
+                && !card?.cardId.isNullOrEmpty()
                 && !accountOtaToken.isEmpty()
                 && paymentDataManager.cardDeviceId.isNotEmpty()
                 && paymentDataManager.cardAccountId.isNotEmpty()
@@ -268,10 +323,10 @@
                     paymentHelper.phoneNumber,
                     accountOtaToken,
                     paymentDataManager.cardAccountId,
-                    defaultCard.get()?.type?.code ?: "",
+                    card?.type?.code ?: "",
                     "A000000016",
                     paymentDataManager.cardDeviceId,
-                    defaultCard.get()?.cardId
+                    card?.cardId
             ).joinToString("!")
 
             Timber.d("generateQrCode : payment QR code generated ")
@@ -282,6 +337,45 @@
         Timber.d("generateQrCode : $memberId ")
 
         return memberId
+    }
+
+    /**
+     * Drops the payment code, or the running request for it, when it belongs to another card than
+     * the new default one. In PaymentMode.MODE_QR a code for the new card is requested at once; in
+     * the other modes the next getPaymentQrCode does so, as it finds the member id in qrCodeText.
+     */
+    private fun onDefaultCardChanged() {
+        val codeCardId = qrCodeCardId
+
+        // No code to drop, or the same card in a new object, whose code is still good.
+        if (codeCardId == null || codeCardId == defaultCard.get()?.cardId) {
+            return
+        }
+
+        Timber.d("[PaymentCardViewModel] default card changed, payment QR code dropped")
+
+        dropPaymentQrCode()
+
+        if (displayMode.get() == PaymentMode.MODE_QR) {
+            getPaymentQrCode(false)
+        }
+    }
+
+    private fun dropPaymentQrCode() {
+        cancelQrCodeRequest()
+        qrCodeCardId = null
+
+        // An empty text, unlike the "0" of generateQrCode, still counts as needing an update.
+        qrCodeText.set(memberId.get().orEmpty())
+        // A disposed request never reaches its doOnEvent, so the flag is cleared here. It comes
+        // last, because its observers may ask for the next code right away.
+        isQrCodeLoading.set(false)
+    }
+
+    private fun cancelQrCodeRequest() {
+        // remove also disposes the request; for a finished one that has no effect.
+        qrCodeRequest?.let { disposables.remove(it) }
+        qrCodeRequest = null
     }
 
     fun setQrCodeEnabled(enabled: Boolean) = with(isQrCodeEnabled) {
@@ -325,7 +419,8 @@
 
     fun setDefaultCard(defaultCardId: String) {
         // After the manager completes, the accounts are reloaded, which clears cardIdList and
-        // shows loading again.
+        // shows loading again. The payment code of the card before is dropped once the reload puts
+        // the new card into the defaultCard field.
         val disposable = paymentDataManager
                 .setDefaultCard(defaultCardId, true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
